When a contact row on the help-center tab fails to open the dialer or WhatsApp, nothing useful reaches logcat. There is only an untagged stack trace, or a crash that does not show the number or link involved. Failures should leave a tagged trace of what was attempted, and the user-facing behaviour should stay the same.

The help-center page sends every tap to one of two activity methods. openDialPad builds an ACTION_DIAL intent with a tel: URI and calls startActivity directly. openWhatsapp prefixes the number, builds the send URL and uses getPackageInfo as an install check. When that check fails, it shows a toast and calls e.printStackTrace(). That trace goes to System.err with no tag, and it does not say which URL was being opened. A successful launch leaves no trace at all. If no activity handles the intent, for example a device without a dialer, startActivity throws ActivityNotFoundException. That is not caught in either method, so the crash gives no hint of which row or number was tapped.

I want both methods to log through android.util.Log under one class tag. Each method logs a debug line with the exact tel: URI or send URL just before launching. Each wraps startActivity so that an ActivityNotFoundException is logged with that value and then rethrown. I rethrow on purpose. Turning the crash into a silent no-op, or adding a new toast, would change what the user sees, and this task is only about diagnostics. I also considered checking resolveActivity before launching. On newer Android versions, package-visibility rules can make that return null even when a handler exists, so the warning would be misleading. Catching the real exception avoids that.

In openWhatsapp, the NameNotFoundException branch keeps its toast and replaces printStackTrace with a tagged warning that carries the URL and the exception. The comment on that branch claims a logged stack trace, so it needs rewording to describe the tagged warning. A new catch for ActivityNotFoundException sits beside the existing one, so the install-check path is unchanged. The two new imports are ActivityNotFoundException and Log.

Here is an example. Today, a tap on the WhatsApp row without the app shows the toast and prints an untagged trace. With the change, the toast still shows, and logcat gets a warning under the class tag naming the send URL with "+91 " and the number. A tap on the helpline row now logs "Opening dialer for tel:" followed by the helpline number, and otherwise behaves exactly as before. A test should check that the toast and the rethrown exception are unchanged.

@@ -9,11 +9,13 @@
  */
 package employee.app.com.employee.components.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,12 +238,22 @@
         }
     }
 
+    private static final String TAG = "RewardsAndFineActivity";
+
     public void openDialPad(String number) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call, so
         // the activity needs no call permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        Log.d(TAG, "Opening dialer for tel:" + number);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged with the tapped number and rethrown, so the user sees the same failure but
+            // logcat shows which contact row could not be opened.
+            Log.e(TAG, "No dialer available for tel:" + number, e);
+            throw e;
+        }
     }
 
     public void openWhatsapp(String no) {
@@ -256,12 +268,18 @@
             pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
+            Log.d(TAG, "Opening WhatsApp with " + url);
             startActivity(i);
         } catch (PackageManager.NameNotFoundException e) {
-            // Any failure of the install check ends here with a short toast and a logged stack
-            // trace. No other fallback opens the link.
+            // Any failure of the install check ends here with a short toast and a tagged warning
+            // that names the URL. No other fallback opens the link.
             Toast.makeText(this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.w(TAG, "WhatsApp not installed, could not open " + url, e);
+        } catch (ActivityNotFoundException e) {
+            // The package exists but nothing handles the link: logged with the URL and rethrown
+            // so the behaviour stays as before.
+            Log.e(TAG, "No activity handles WhatsApp link " + url, e);
+            throw e;
         }
     }
 
